The tick timing helpers keep one shared start time for all tags. When two timed sections overlap, the first to end reports a duration measured from the wrong start. An end with no start logs a huge bogus number. Each tag should be timed on its own.

Right now tickStart logs its tag and overwrites a single static tickStartTime. tickEnd subtracts that one value from the current time. The tag appears only in the log text and never selects which start to use. Say tickStart("A") runs at t=1000, tickStart("B") at t=1200, and tickEnd("A") at t=1500. Section A is then reported as 300ms instead of 500ms. Now take a tag that was never started, with tickStartTime still at its initial -1. tickEnd("C") at epoch time E logs E+1 ms, which looks like a real measurement but is meaningless. The field's own comment already describes both behaviours. They are defects, because the tag parameter promises per-tag timing.

The fix is to store start times in a map keyed by tag. HashMap is already imported, and it accepts a null tag as a key, so a null tag keeps working the way it does now. With the three calls above, tickEnd("A") reads A's own start and reports 500ms, and B is unaffected. For a tag with no recorded start, tickEnd logs "no matching start" instead of inventing a duration. A sentinel value inside the map would only bring back the same confusion.

tickEnd reads the entry with get and does not remove it. This keeps today's behaviour for callers that call tickEnd twice against one start as a lap timer: both calls still measure from the same start. Calling tickStart again with the same tag resets that tag's start, just as the single field did. The class already offers newThread, so timing calls may come from several threads. The map accesses therefore synchronize on the map itself, since a plain HashMap mutated concurrently can corrupt. Logging stays outside the lock.

The normal end message keeps the exact "tickCounter End:%s, %dms" format. Existing log readers see no change except correct numbers. The field comment that describes the shared-start and minus-one behaviour has to be rewritten to match. A test should check that overlapping tags report their own durations, and that ending an unknown tag yields the no-start message rather than a duration.

@@ -64,10 +64,11 @@
     static int log_click = 0;
 
     /**
-     * Shared by every tag. Overlapping tick pairs measure from the latest tickStart, and tickEnd
-     * before any start subtracts -1, printing the current epoch millis plus one.
-     */
-    private static long tickStartTime = -1;
+     * Start times keyed by tag, so overlapping tick pairs with different tags are measured
+     * independently. tickEnd keeps the entry, so repeated ends measure from the same start, and a
+     * tag that was never started logs no duration.
+     */
+    private static final Map<String, Long> tickStartTimes = new HashMap<>();
 
     /**
      * The 21st call enables logging, and each call after that writes storage and logs again.
@@ -471,10 +472,20 @@
 
     public static void tickStart(String tag) {
         d("tickCounter Start:%s", tag);
-        tickStartTime = System.currentTimeMillis();
+        synchronized (tickStartTimes) {
+            tickStartTimes.put(tag, System.currentTimeMillis());
+        }
     }
 
     public static void tickEnd(String tag) {
-        d("tickCounter End:%s, %dms", tag, System.currentTimeMillis() - tickStartTime);
+        Long start;
+        synchronized (tickStartTimes) {
+            start = tickStartTimes.get(tag);
+        }
+        if (start == null) {
+            d("tickCounter End:%s, no matching start", tag);
+            return;
+        }
+        d("tickCounter End:%s, %dms", tag, System.currentTimeMillis() - start);
     }
 }
